Once someone has browsed to another month or picked another day in the reminders calendar, there is no quick way back: they must swipe month by month and find today's date again. Tapping the year or the month in the title should return to the current date, with title, calendar marks and that day's reminders all following. Tapping while already on today simply reloads.

The fragment already has the hooks for this, but nothing hangs on them. setListener has an empty body, so no view gets a click listener there, and onClick switches on the view id with only a default branch that breaks. A tap on the title therefore does nothing, and anyone who has wandered to a distant month has to retrace their steps by hand. The title is the natural target, since it is what tells people they are somewhere else, and using it needs no new button or layout.

I register the fragment itself as listener on yearText and monthText and give R.id.tv_year and R.id.tv_month a shared branch in onClick. Both call one private method, backToToday, which runs resetToday, then changeTitle, then highlights the date on the list adapter if there is one, then calls reload. The order matters. resetToday supplies the current date but leaves the title and month range alone, so changeTitle must run before reload, or the marks would probably be requested for the month that was on screen before.

Take a current date of 15 March 2024 with December 2023 displayed. Under the present lines a tap on the month reaches no listener and the screen stays on December. Under the new lines today becomes 15 March 2024, the title is recomputed from it, and refreshData runs through reload. If the list adapter does not exist yet, the highlight step is skipped and the rest still happens. If 15 March is already selected, the tap reloads the same day. I prefer that to an early return on equal dates, because the day held in today may not be the one the list was last loaded for once someone has swiped between months.

The alternative would be to send monthPager back to its starting page. That would probably trigger the page-change handling as well, loading the marks a second time and possibly replacing today with the date of the page. Handing the adapter a fresh date through resetToday avoids moving the pager. It still has to be checked that the adapter redraws the page currently in view around that date after several swipes. The row remembered for the last picked day is not updated here either, so collapsing the calendar right after a tap deserves a look on a device.

setListener probably runs before the calendar adapter is built, but it only registers the listener, and taps cannot arrive until view setup has finished. The activity that holds this fragment calls init and isDataLoaded, and neither changes. A test should move to another month, tap each title view in turn, and check that the title shows the current year and month and that the day request covers today. It should also tap before any list adapter exists, and confirm that a click from any other view still falls through to default.

@@ -230,7 +230,25 @@
         refreshData();
     }
 
+    /**
+     * Selects the current date again, whatever day or month is displayed, and reloads the calendar
+     * marks and the day list for it.
+     */
+    private void backToToday() {
+        resetToday();
+        // resetToday leaves the title and month range alone, and the reload depends on that range,
+        // so changeTitle has to come between the two.
+        changeTitle();
+        if(adapter != null){
+            adapter.setCurrentSelectDate(today.toString());
+        }
+        reload();
+    }
+
     private void setListener() {
+        // Either part of the title takes the user back to the current date.
+        yearText.setOnClickListener(this);
+        monthText.setOnClickListener(this);
     }
 
     private void findViews(View v){
@@ -426,8 +444,12 @@
     }
     @Override
     public void onClick(View v) {
-        // No view ids are handled, so every click falls through.
+        // Only the two title views are handled; any other click falls through.
         switch (v.getId()) {
+            case R.id.tv_year:
+            case R.id.tv_month:
+                backToToday();
+                break;
             default:
                 break;
         }
